PacketRingBuffer builds its buffer-sizing messages at construction and after each successful grow, but never emits them, so nobody can see how large the ring is or how often it expands. The construction message also wrongly says the size increased. Both messages should reach the platform log, with accurate wording.

The constructor and `grow` each end with a `new StringBuilder()` chain that appends the bit rate, span, buffer size in Kb and packet slot count. The result is never turned into a string or passed anywhere, so the work is wasted and the diagnostics never appear. This is the only place where the class reports its span and slot count. Without it there is no way to see from the log how many times a recording had to grow its ring, or whether the slot estimate from frame rate or audio sample rate looks sane. On top of that, the constructor's chain begins with "Buffer size increased.", which is wrong for a freshly created buffer.

The class already depends on the Android platform through `MediaCodec`, so `android.util.Log` is the natural sink and needs no new dependency. I keep the existing builder chains as they are and wrap each in `Log.d`, with `toString()` at the end, so the message format stays familiar. Debug level fits because these messages describe normal sizing events, not failures. I use the class name as the tag literal in both calls rather than adding a field for two uses. The only wording change is the constructor prefix, which becomes "Buffer created." so the two events can be told apart in the log.

Nothing else changes. Growth still returns true after the packets have been repositioned, and the constructor still throws for an unsupported media type before any logging happens, so no message is logged for a buffer that was never built. The log call in `grow` sits after `packetCount` and `capacityBytes` have been updated, so it reports the new totals.

As an example, take video at 1,000,000 bps, 30 fps and a 2000 ms span. Today nothing is printed. After the change the constructor logs "Buffer created. [BitRate: 1000000] [Span (ms): 2000] [Buffer Size (Kb): 250] [Packet Count: 120]". One successful `grow` then logs "Buffer size increased." with span 4000, size 500 Kb and packet count 240. A test under Robolectric could capture the log and check both lines and these values.

@@ -8,6 +8,7 @@
 package clearCanvas;
 
 import android.media.MediaCodec;
+import android.util.Log;
 
 import java.lang.reflect.Array;
 import java.nio.Buffer;
@@ -75,11 +76,12 @@
         timestamps = new long[initialPacketCount];
         offsets = new int[initialPacketCount];
         sizes = new int[initialPacketCount];
-        new StringBuilder().append("Buffer size increased. [")
+        Log.d("PacketRingBuffer", new StringBuilder().append("Buffer created. [")
                 .append("BitRate: ").append(Integer.toString(bitRate)).append("] [")
                 .append("Span (ms): ").append(Integer.toString(initialSpanMs)).append("] [")
                 .append("Buffer Size (Kb): ").append(Integer.toString(bufferSize / 1000)).append("] [")
-                .append("Packet Count: ").append(Integer.toString(packetCount)).append(']');
+                .append("Packet Count: ").append(Integer.toString(packetCount)).append(']')
+                .toString());
 
     }
 
@@ -382,11 +384,12 @@
             }
             movePacket(index);
         }
-        new StringBuilder().append("Buffer size increased. [")
+        Log.d("PacketRingBuffer", new StringBuilder().append("Buffer size increased. [")
                 .append("BitRate: ").append(Integer.toString(bitRate)).append("] [")
                 .append("Span (ms): ").append(Integer.toString(spanMs)).append("] [")
                 .append("Buffer Size (Kb): ").append(Integer.toString(capacityBytes / 1000)).append("] [")
-                .append("Packet Count: ").append(Integer.toString(packetCount)).append(']');
+                .append("Packet Count: ").append(Integer.toString(packetCount)).append(']')
+                .toString());
         return true;
     }
 }
